When two machines of the same kind overlap, their parts get mixed up. This can happen because the structure can be put down without checking for obstacles. A leftover part treats any master of that block at the expected spot as its own, even one facing another way. Breaking or clicking it then acts on the wrong machine, and breaking a damaged machine also removes its neighbour's parts. A master overwritten by another machine's part never drops its contents.

Each part should act only on its own structure. A part without a master should open nothing and offer no machine, and overwritten contents should drop.

Every part works out where its master should be from its own facing and part value, and the code then asks whether a master is there. That question is too loose. `isMasterAt` looks at the state in that position and accepts it if it is this block and its `PART` is the master. It never compares the facing, so a master turned another way, which has its other parts in different cells, passes as the owner of a part it has nothing to do with.

Normal placement probably never produces this, because the cells have to be free first. The weak point is `placeAll`, which puts a whole structure down regardless of what is there. The vitrine builder, the automated tech table and the game tests all call it, and world-editing commands can have the same effect. Once two machines of one kind overlap, leftovers of the first sit among the parts of the second.

Take a leftover part facing NORTH whose computed master position is (10, 64, 10), where a newer machine has its master facing EAST. Today `isMasterAt` finds the right block and a master part and answers true. So `updateShape` keeps the leftover alive, and `onRemove` calls `destroyBlock` on the newer machine when the leftover goes. With the facing included, EAST is not NORTH, the answer is false, the leftover turns into air at its next shape update, and removing it does not touch the master.

The opposite direction is just as loose. `removeOthers` walks the positions of one structure and clears every cell that holds this block. Suppose a damaged machine facing NORTH is broken and one of its cells now holds a part of a neighbour that also faces NORTH. Comparing facings would not save that part, since they agree. What differs is the master position computed from the part's own state. I therefore need both conditions: same facing, and a computed master equal to the one being cleaned up. With both in place the neighbour's part stays.

I put the master test into one static helper working on a `BlockState`, because two callers need it from different sources. `isMasterAt` reads the state from the level. `masterEntity` is static and has only a `BlockGetter`, and there I would rather ask the block entity for its own state. While a master is being removed, the level already holds the new state although the entity is still present, so a level lookup could return null to a caller that rightly gets the entity today.

`masterEntity` keeps its signature and still returns null on a type mismatch. The freezer capability lookup goes through it, so a leftover part no longer exposes a neighbour's inventory. For a part of an intact structure the entity's state is this block, is the master and has the same facing, so the result is the same as before.

Clicking is looser still than breaking. `useWithoutItem` takes whatever block entity is at the computed position and opens it if it is a `MenuProvider`, without checking the block at all. If a furnace has replaced the master and the part has not been updated yet, clicking the part opens the furnace. I return `InteractionResult.PASS` when the part has no master of its own, so the click counts as unhandled instead of being reported as a success. That check runs on both sides, so client and server should agree.

The overwritten master needs separate treatment. `onRemove` does its cleanup only when the block itself changes, and a master replaced by a non-master part of another machine is still the same block. Nothing drops, and the entity stays behind in a cell that is no longer a master, because the base removal keeps entities while the block stays the same. I count that transition as the end of the structure too: contents drop, its remaining parts go, and the entity is removed after the super call.

I limit that to a master becoming a non-master. A master replaced by a master of the same block, even with a new facing, keeps its entity and contents today, and a caller may rely on turning a machine in place. Its old parts still disappear, because their facing no longer matches. I also leave alone a machine that loses only an ordinary part to an overlap: it stands with a gap as it does now, and breaking it no longer harms the other one.

An alternative would be to make `placeAll` refuse or clear obstacles. That would change what its callers get, and it would not help with commands or with worlds that already contain overlaps. Checking ownership where a part acts covers every way the overlap can come about. One thing still has to be checked: if anything turns only the master's state without setting the parts again, those parts will now vanish, where before they stayed attached.

In an intact structure, breaking should behave as before. In `playerWillDestroy` the facing is already read, and it matches the master's, so the creative branch still drops the contents. When the part is a leftover, that branch is skipped, and the cleanup that follows reaches only fragments with the same facing and the same computed master. The recursion through `onRemove` is also safe, since each cell is read again from the level before it is cleared.

Game tests should pin down three cases. First, with a leftover part pointing at a master of another facing, breaking the part must leave that master and its contents standing, and `masterEntity` must return null for the part. Second, with two overlapping structures of the same facing, breaking the damaged one must leave all parts of the other. Third, overwriting a filled master with another structure's part must drop the items once and leave no block entity in that cell. A plain break of a single intact machine belongs beside them as a control.

@@ -44,6 +44,10 @@
  * All other parts are shells: they hold the {@link #PART} property, carry their
  * piece of the shape and forward breaking and GUI opening to the master.
  *
+ * Structures of the same block can end up over one another (see {@link #placeAll}).
+ * A part therefore belongs to a master only if the facing agrees as well; a leftover
+ * part never acts on another structure, nor another structure on it.
+ *
  * A subclass passes the boxes of the whole structure to the constructor and
  * creates the master BlockEntity.
  */
@@ -109,16 +113,34 @@
         }
     }
 
-    private boolean isMasterAt(LevelAccessor level, BlockPos master) {
-        BlockState state = level.getBlockState(master);
-        return state.is(this) && state.getValue(PART).isMaster();
-    }
-
-    /** The master's BlockEntity if it is of the given type, otherwise null. */
+    /**
+     * True if {@code state} is the master of a {@code block} structure turned to {@code facing}.
+     * A master turned another way belongs to a different structure.
+     */
+    private static boolean isMasterOf(BlockState state, Block block, Direction facing) {
+        return state.is(block) && state.getValue(PART).isMaster() && state.getValue(FACING) == facing;
+    }
+
+    private boolean isMasterAt(LevelAccessor level, BlockPos master, Direction facing) {
+        return isMasterOf(level.getBlockState(master), this, facing);
+    }
+
+    /** True if {@code pos} holds a part of exactly the structure given by {@code master} and {@code facing}. */
+    private boolean belongsTo(LevelAccessor level, BlockPos pos, BlockPos master, Direction facing) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(this) && state.getValue(FACING) == facing && masterPos(pos, state).equals(master);
+    }
+
+    /**
+     * The master's BlockEntity if it is of the given type, otherwise null.
+     * Also null for a leftover part whose own master is gone.
+     */
     @Nullable
     public static <T extends BlockEntity> T masterEntity(BlockGetter level, BlockPos pos, BlockState state, Class<T> type) {
         if (!(state.getBlock() instanceof TwoByTwoMachineBlock)) return null;
         BlockEntity be = level.getBlockEntity(masterPos(pos, state));
+        // Ask the entity for its state: during removal the level already holds the new one.
+        if (be == null || !isMasterOf(be.getBlockState(), state.getBlock(), state.getValue(FACING))) return null;
         return type.isInstance(be) ? type.cast(be) : null;
     }
 
@@ -156,8 +178,10 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // A part whose master is gone turns into air.
-        if (!state.getValue(PART).isMaster() && !isMasterAt(level, masterPos(pos, state))) {
+        // A part whose own master is gone turns into air, even if the master of
+        // another structure now stands in that position.
+        if (!state.getValue(PART).isMaster()
+                && !isMasterAt(level, masterPos(pos, state), state.getValue(FACING))) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
@@ -168,7 +192,7 @@
         if (!level.isClientSide()) {
             BlockPos master = masterPos(pos, state);
             Direction facing = state.getValue(FACING);
-            if (!state.getValue(PART).isMaster() && isMasterAt(level, master)) {
+            if (!state.getValue(PART).isMaster() && isMasterAt(level, master, facing)) {
                 if (player.isCreative()) {
                     // In creative, drop only the master's contents and remove it without loot.
                     dropContents(level, master);
@@ -184,26 +208,35 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        if (!state.is(newState.getBlock())) {
+        boolean replaced = !state.is(newState.getBlock());
+        // A master overwritten by a part of another structure is gone too, although the block stays the same.
+        boolean overwritten = !replaced && state.getValue(PART).isMaster() && !newState.getValue(PART).isMaster();
+        if (replaced || overwritten) {
             BlockPos master = masterPos(pos, state);
             Direction facing = state.getValue(FACING);
             if (state.getValue(PART).isMaster()) {
                 dropContents(level, pos);
                 removeOthers(level, master, facing, pos);
-            } else if (isMasterAt(level, master)) {
+            } else if (isMasterAt(level, master, facing)) {
                 level.destroyBlock(master, true);
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // The base removal keeps the BlockEntity as long as the block stays the same.
+        if (overwritten) level.removeBlockEntity(pos);
     }
 
     private static void dropContents(Level level, BlockPos master) {
         if (level.getBlockEntity(master) instanceof Contents contents) contents.dropContents();
     }
 
+    /**
+     * Removes the structure's remaining parts, except the one at {@code except}.
+     * Parts of another structure standing in one of the positions are left alone.
+     */
     private void removeOthers(Level level, BlockPos master, Direction facing, BlockPos except) {
         for (BlockPos other : allPositions(master, facing)) {
-            if (!other.equals(except) && level.getBlockState(other).is(this)) {
+            if (!other.equals(except) && belongsTo(level, other, master, facing)) {
                 level.setBlock(other, Blocks.AIR.defaultBlockState(), 35);
             }
         }
@@ -213,6 +246,8 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hitResult) {
         BlockPos master = masterPos(pos, state);
+        // A leftover part has no GUI; whatever stands in the master's position is not its own.
+        if (!isMasterAt(level, master, state.getValue(FACING))) return InteractionResult.PASS;
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(master) instanceof MenuProvider menu) {
             serverPlayer.openMenu(menu, buf -> buf.writeBlockPos(master));
         }
